The save button on the order rating comment sheet can be tapped at any time, even when the user has written nothing or has left an earlier comment untouched. That submits a comment with nothing new in it, and the screen never shows whether there is anything to save.

Save should be available only while the comment differs from the text the sheet opened with, ignoring spaces and line breaks at either end. Clearing an existing comment counts as a change. While unavailable, the button should look dimmed. All this must still hold after the sheet is recreated, for example on rotation.

The setup in onViewCreated gives saveButton a CommentClickListener with code 0 and a label from the "order-rating" config, and nothing there looks at commentInput. The button is therefore live from the moment the sheet appears. If the user opens an empty sheet and taps save, the listener runs with an empty comment. If the sheet already holds "Good" and the user changes nothing, the listener runs again for the same "Good". What the listener does after that is its own business, but this screen is the place that knows whether the text has changed.

The simplest rule would be to enable the button whenever the input is not blank. I reject it because it blocks a legitimate action: a user who opens the sheet on "Good" and deletes everything probably wants to remove the comment, and a blank check would make that impossible. It would also leave the button enabled for an untouched "Good". Comparing the current text with the text at opening handles both cases, so I keep that opening text in a property and compare against it. Checking inside CommentClickListener instead would stop the submission, but the button would still look available.

Both sides of the comparison are trimmed. On an empty sheet, typing three spaces gives "" against "", so the button stays disabled, whereas today a tap would go through. Typing "Nice" gives "Nice" against "", which enables it, and deleting the word disables it again. On a sheet opened with "Good", the text "Good " is still no change, while "" is one. The trimming serves only the comparison. The content of commentInput is not rewritten, so the listener finds the same text in the input as it would now.

Recreation is the case that needs care. Android restores the text of an input after onViewCreated has returned, so reading the input there on a rotated sheet would give the layout's own text and not what the user had. If the sheet opened on "Good" and was rotated, a fresh reading would take "" as the opening text, and the restored "Good" would look like a change. I therefore store the opening text in onSaveInstanceState and prefer it to a new reading. The property itself comes first in that order, because the same fragment instance can create its view a second time without a saved bundle. The restored text then reaches the button through the TextWatcher, since restoring sets the text and fires afterTextChanged.

The watcher only reports later changes, so the button state also has to be computed once during setup. Without that call the button would stay enabled until the first keystroke, which is exactly the moment this is about. I set alpha along with isEnabled because I don't know that the button's style has a distinct disabled look, and a button that ignores taps without any visual hint would seem broken. If the style does have one, the two effects will combine, so the 0.4 value deserves a look on a device.

RatingPresenter creates this sheet with the no-argument constructor when it handles RatingRequest.OpenComment, and that keeps working, as does the public binding property. One thing still has to be checked: if an existing comment is put into the input only after onViewCreated, the opening text is taken as "" and the button starts enabled. That is no worse than today while the input is not blank, because saving remains possible, but clearing the comment would disable the button, and such a sheet would not get the benefit for an untouched comment.

Tests should pin down the button state and not the mechanism. A new empty sheet starts disabled, "Nice" enables it, and removing the word or leaving only spaces disables it. A sheet whose input holds "Good" at setup starts disabled and becomes enabled when cleared. The most valuable case is recreation: open on "Good", recreate without typing and expect a disabled button, then repeat with the text changed to "Good ride" and expect an enabled one.

@@ -2,11 +2,14 @@
  * Shows a full-height bottom sheet where the user writes a rating comment. onViewCreated stretches
  * the sheet container before the base setup runs, turns off dragging, wires the save and close
  * actions, and fills the labels from the "order-rating" config strings. onResume moves focus to
- * the input each time the sheet comes back.
+ * the input each time the sheet comes back. The save button is enabled only while the comment
+ * differs from the one the sheet opened with.
  */
 package telsanix.client.order.rating
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -28,6 +31,14 @@
 
     val binding: FragmentOrderRatingCommentBinding by ViewBindingDelegates.viewBinding(this, BindingFactories(14, this))
 
+    // The trimmed comment the sheet opened with; null until the view is first set up.
+    private var openedComment: String? = null
+
+    private companion object {
+        const val KEY_OPENED_COMMENT = "opened_comment"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus is requested on every resume; the keyboard call runs only while the fragment is
@@ -48,6 +59,19 @@
         // and 1 for the toolbar navigation icon.
         binding.saveButton.setOnClickListener(CommentClickListener(this, 0))
         binding.saveButton.text = AppConfigManager.getFeatureContainer("order-rating").getString("save")
+
+        // A recreated sheet gets its input text back only after this method, so the opening text
+        // comes from the saved state there, and the watcher picks up the restored input.
+        openedComment = openedComment
+            ?: savedInstanceState?.getString(KEY_OPENED_COMMENT)
+            ?: currentComment()
+        binding.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
+
         binding.toolbar.title = AppConfigManager.getFeatureContainer("order-rating").getString("comment")
         binding.commentInput.hint = AppConfigManager.getFeatureContainer("order-rating").getString("yourComment")
         binding.toolbar.setNavigationOnClickListener(CommentClickListener(this, 1))
@@ -57,6 +81,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_COMMENT, openedComment)
+    }
+
+    private fun currentComment(): String = binding.commentInput.text.toString().trim()
+
+    // An emptied comment counts as a change too, so that an earlier comment can be cleared.
+    private fun updateSaveButton() {
+        val hasChanges = currentComment() != openedComment
+        binding.saveButton.isEnabled = hasChanges
+        binding.saveButton.alpha = if (hasChanges) 1f else DISABLED_ALPHA
+    }
+
     /**
      * The base sheet class gets the layout for this sheet through this override.
      */
